When a participant is interrupted while waiting for the others to sync, it gets a sync failure but still counts as arrived, and as a sampler if it registered as one. The run can then start short, or wait for samples that never come. A participant that fails before the expected count is reached should no longer count. The rest then keep waiting for a full set, and a retry counts once.

A participant that is not the last to arrive blocks in wait inside syncWithParticipants. If it is interrupted there, the catch branch builds a message, logs it and throws BenchMarkSyncFailedException, but nothing takes back what the arrival already changed. currentParticipantCount still includes it, and the participant stays in the participants list. In the boolean overload numSampleProviders has already been raised before the call is delegated, and the exception passes straight through without lowering it. The caller is told that syncing failed while the coordinator goes on treating it as present.

Take three expected participants, all samplers. The first arrives, giving an arrival count of 1 and a sampler count of 1, and is interrupted. Today both stay at 1. If it retries, both become 2, and the next sampler brings them to 3, so the expected count is met by two real participants. The sampler count is then one more than the number that can report, and since it stands for samplers still to report, whoever waits for it to reach zero probably waits forever. With the arrival taken back, the interruption returns both counts to 0, the retry makes them 1, the next sampler makes them 2, and both keep waiting for a real third.

The arrival can only be taken back while syncing is still open. An interrupted thread has to reacquire the monitor before it enters the catch branch, and the last participant may get in first. By then the count equals the expected number and the sample table is already sized, so lowering anything would disturb a run in progress. I therefore test currentParticipantCount against expectedParticipants and undo only when it is below. In that late case the participant still gets its exception and stays counted, exactly as now; this change does not settle that narrower situation.

Each method should undo what it did itself. The single-argument form takes back the arrival and the list entry, because callers such as BusObjManager use it directly as well as the sampler form. The overload takes back its own sampler count and rethrows the same exception. It can use the same comparison, because the monitor is held from the moment the wait ends until the overload's catch runs: below the expected count means the arrival was withdrawn. Lowering the sampler count from the inner method would need it to know whether the caller was a sampler. IdlBenchCoordinator passes null as participant, and removeElement with null simply finds nothing, so no guard is needed there.

One consequence is noticeable: if an interrupted participant never comes back, the others go on waiting instead of starting one short. That fits the meaning of an expected count. A test should interrupt a waiting sampler with three expected, check that the exception still arrives, that both counts return to their earlier values and the list no longer holds it, and that a retry counts once. The comment on numSampleProviders also has to mention this second way of going down.

@@ -79,8 +79,9 @@
      */
     protected int traceLevel;
     /**
-     * Samplers still to report: raised by the sampler sync overload, lowered by unsync, and also
-     * used as the row index that unsync writes.
+     * Samplers still to report: raised by the sampler sync overload, which lowers it again if
+     * syncing fails before the expected count is reached, lowered by unsync, and also used as the
+     * row index that unsync writes.
      */
     protected int numSampleProviders;
     
@@ -264,6 +265,19 @@
             }
             catch (InterruptedException e)
             {
+                // Take this arrival back, but only while syncing is still open: once the expected
+                // count is reached the sample table is sized and the run has started.
+                if( this.currentParticipantCount < this.expectedParticipants )
+                {
+                    this.currentParticipantCount--;
+                    this.participants.removeElement(participant);
+                    if( this.traceLevel > 4 )
+                    {
+                        String msg = "Synchronizing : participant withdrawn, current participant count : " + this.currentParticipantCount;
+                        this.printTrace(msg);
+                    }
+                }
+
                 CxExceptionObject  exceptionObject = CxContext.msgs.generateMsg( 45051, 
                     7, this.currentBenchmark, e.getMessage());
                 CxContext.log.logMsg( "BenchMark"+this.currentBenchmark + exceptionObject );
@@ -298,7 +312,20 @@
             }
         }
         
-        this.syncWithParticipants(participant);
+        try
+        {
+            this.syncWithParticipants(participant);
+        }
+        catch (BenchMarkSyncFailedException e)
+        {
+            // Below the expected count the arrival was taken back and the sample table is not
+            // sized yet, so the sampler must not be counted either.
+            if( isSampler == true && this.currentParticipantCount < this.expectedParticipants )
+            {
+                this.numSampleProviders--;
+            }
+            throw e;
+        }
     }
 
     protected void loadBenchmarkProperties(ReposBenchMark initialConfig)
